When the time, meal type, glucose reading or carbs value is missing, the calculator script receives the four-letter text 'null'. It cannot tell a missing value from one the user typed. Missing inputs should reach the script as a real JavaScript null, and present values should stay quoted and escaped exactly as today, so the script can handle absent readings properly.

Today getCalculatedResult puts the four text inputs into the CALCULATE template, where each slot sits inside single quotes: '%s'. escapeJsString returns null for a null value, and String.format writes that as the word null. The slot then becomes 'null', a non-empty JavaScript string. The existing comment states this outright. From the script's side, a missing carbs value looks like the user entered the characters n-u-l-l. A check such as carbs == null or !carbs cannot catch it, and any default the script wants to apply for an absent reading never fires.

The cause is that the quotes belong to the template, not to the value. The template cannot know whether a value exists, so a null has no way to come out unquoted. I am moving the quoting out of the template and into a small helper, toJsStringLiteral. It returns the bare literal null for a null value. For anything else it returns the escaped value wrapped in single quotes. The four CALCULATE slots become plain %s, like the two JSON slots already are.

I considered a simpler route: map null to an empty string inside escapeJsString. That would still hand the script a string, just a different wrong one. It would also blur "not given" with "given but blank". I also considered building four template variants, but that does not scale and is harder to read than one helper. escapeJsString itself stays as it is, including its null branch, so the escaping rules are untouched. The new helper never passes it a null anyway.

Here are two examples. With time "08:30", type "Lunch", glucose "150" and carbs null, the present lines end the command in '08:30', 'Lunch', '150', 'null');. The new lines give '08:30', 'Lunch', '150', null);. With all four present, for example carbs "it's", both versions produce 'it\'s', because the helper adds the same quotes the template used to add around the same escaped text. So every non-null call produces exactly the same command string as before.

The doc comment on CALCULATE and the comment above the format call both describe the old quoting and the text-null behaviour. Both must be rewritten. The method signature and the returned string are unchanged. The interactor calls this method with the same arguments and still parses the result as a DiabetesEntryData. One thing still has to be checked: whether the calculator script treats a null argument sensibly. It probably already guards against missing values in some way, and parseFloat gives NaN for both null and 'null', so numeric fields should behave no worse. A test should pin down three things: a null input yields an unquoted null in the command, a non-null input yields the same quoted and escaped literal as before, and a value containing a quote or newline still stays inside its literal.

@@ -36,12 +36,13 @@
     private static final String FILE_NAME = "diabetes-calculator.js";
     private static final String REQUIRE = "var calc = require('calculate');";
     /**
-     * The first two slots take raw JSON as object and array literals, and the last four sit inside
-     * single quotes. For example, with time "08:30", type "Lunch", glucose "150" and carbs "45",
-     * the call ends in '08:30', 'Lunch', '150', '45');.
+     * The first two slots take raw JSON as object and array literals, and the last four take
+     * JavaScript literals built by toJsStringLiteral: a single-quoted string, or an unquoted null
+     * for a missing input. For example, with time "08:30", type "Lunch", glucose "150" and carbs
+     * null, the call ends in '08:30', 'Lunch', '150', null);.
      */
     private static final String CALCULATE =
-            "calc.calculate(%s, %s, '%s', '%s', '%s', '%s');";
+            "calc.calculate(%s, %s, %s, %s, %s, %s);";
 
     /**
      * Captures the generic list type so Gson serializes each element as DiabetesEntryData.
@@ -95,14 +96,23 @@
                 "type: %s " +
                 "bloodGlucose: %s " +
                 "dietaryCarbs: %s", jsonSettings, jsonEntries, time, type, bloodGlucose, carbs);
-        // The text inputs are escaped before formatting so a quote or line break in them cannot
-        // end the single-quoted literal early. A null input stays null and String.format writes it
-        // as the text null inside the quotes.
+        // The text inputs are turned into quoted, escaped literals before formatting so a quote or
+        // line break in them cannot end the single-quoted literal early. A null input becomes the
+        // JavaScript null, not the text null, so the calculator can tell a missing value apart.
         final String command = String.format(
-                CALCULATE, jsonSettings, jsonEntries, escapeJsString(time), escapeJsString(type),
-                escapeJsString(bloodGlucose), escapeJsString(carbs));
+                CALCULATE, jsonSettings, jsonEntries, toJsStringLiteral(time),
+                toJsStringLiteral(type), toJsStringLiteral(bloodGlucose), toJsStringLiteral(carbs));
         Timber.d(command);
         return loadJavascript(context).evaluate(command);
+    }
+
+    // turns a value into a javascript literal: null becomes an unquoted null, anything else
+    // becomes an escaped, single-quoted string
+    private static String toJsStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + escapeJsString(value) + "'";
     }
 
     // escapes a value for use inside a single-quoted javascript string
